The "previous" command always uses the same cut-off: once the current track has played for three seconds it restarts, and only before that does it go to the track before. One hard-coded sender is exempt, and nobody else can ask for anything different. A remote with its own restart button, or a widget whose button should always go back a track, cannot get what it needs.

Let a sender put an optional int extra "restartThreshold", in milliseconds, on the previous command. Zero should restart from any position, and a negative value should never restart. Broadcasts without the extra must behave as they do today.

The choice between restarting and going back is made in a single condition. The sender must not be the one exempt name, and the controller's position must be at least 3000. If both hold, the code enters the restart branch, which without push control seeks to 0 and plays. Otherwise it takes the other path, to the previous track. Nothing in that condition comes from the broadcast except the sender name, so a sender has no say in where the limit lies.

That leaves an awkward gap. The only way to get an unconditional step back today is to claim to be the exempt sender, which is a lie about identity in order to select a behaviour. There is no way at all to ask for the opposite, a restart in the first three seconds. Both are reasonable wishes for a button, and both are really the same question: how far into the track does previous stop meaning the previous track?

Since it is one question, I want one value to answer it. An int extra in milliseconds matches the unit that the comparison already uses. A pair of boolean extras, one to force a restart and one to forbid it, would cover the two extremes but would raise the question of what happens when both are set, and would still not allow a limit of, say, ten seconds. Separate command verbs would have a similar drawback and would need their own branches. A constructor argument does not fit either: the receiver manager builds this receiver with only the controller, and the limit belongs to each sender and not to the receiver as a whole.

The default stays 3000, under a name, and is what the lookup returns when the extra is missing. Take a position of 4500 and no extra: the present condition compares 4500 with 3000 and restarts, and the new one does exactly the same. At 2000 with no extra, both go to the previous track. At exactly 3000 both restart, because I keep the comparison inclusive.

The extra then shifts the outcome. With a position of 4500 and a threshold of -1, the present code ignores the value and restarts, while the new code goes to the previous track. With a threshold of 10000 at the same position, 4500 falls short and the result is again the previous track. With a position of 2000 and a threshold of 0, the present code goes back a track and the new code restarts the current one.

Negative values need their own check. Left to the comparison alone, -1 would be satisfied by any ordinary position and would mean always restart, the same as 0, so the useful request to never restart could not be expressed. I return early for anything below zero, which also means the position is not queried when it cannot matter. The exempt sender is still tested first and keeps its unconditional step back even if it happens to send a threshold, so its behaviour does not move.

The new value only decides which of the two paths is taken; it does not touch what happens inside them. In particular, the rule that a stopped player gets play() while push control is active still holds whatever threshold arrives. One detail for senders: the extra must be an int. If someone stores a long under that name, the platform's int lookup falls back to the default, so the sender would quietly get the 3000 limit. I state the type beside the name of the extra for that reason.

The comments that promise a fixed three seconds have to follow, and the class description should mention the option, since that is where a sender's author would look. Tests with a fake controller should pin the default on both sides of 3000 and at 3000 itself, a threshold of 0 at an early position, a negative one at a late position, a custom limit above the default, and the exempt sender combined with a threshold of 0, which must still go to the previous track.

@@ -5,6 +5,8 @@
  * actions stop the service, and noisy audio pauses playback, before any command is dispatched. A
  * command is taken from either the "command" extra or a matching action string. While push control
  * is active, next and previous on a stopped player call play() instead of changing track.
+ * The previous command restarts the current track once it has played past a limit; a sender can
+ * choose that limit for its own broadcast with the optional "restartThreshold" extra.
  */
 package com.lge.music.playback.receiver;
 
@@ -17,6 +19,18 @@
 import com.lge.music.util.ELog;
 
 public class IntentReceiver extends BroadcastReceiver {
+	/**
+	 * Optional int extra of the previous command, in milliseconds. From this position on, the
+	 * current track is restarted instead of changing to the previous one. 0 restarts from any
+	 * position, and a negative value never restarts.
+	 */
+	private static final String EXTRA_RESTART_THRESHOLD = "restartThreshold";
+
+	/**
+	 * Restart threshold in milliseconds for a previous command that does not carry the extra.
+	 */
+	private static final int DEFAULT_RESTART_THRESHOLD = 3000;
+
 	/**
 	 * Every branch of onReceive works through this controller; it is set once in the constructor
 	 * and never replaced.
@@ -100,10 +114,11 @@
 		}
 		// PREVIOUS
 		else if ("previous".equals(command) || "com.android.music.musicservicecommand.previous".equals(action)) {
-			// QVoice always goes to the previous track; otherwise restart the track after 3 seconds
-			if (!"QVoice".equals(sender) && mIMediaPlaybackServiceController.position() >= 3000) {
-				// This branch needs a position of at least 3000 ms. At 4500 ms the track rewinds
-				// to 0 and plays; at 2000 ms the else branch goes to the previous track.
+			// The sender named here always goes to the previous track, whatever threshold it sends;
+			// for all others the track restarts once the threshold is reached
+			if (!"QVoice".equals(sender) && isRestartThresholdReached(intent)) {
+				// With the default threshold, at 4500 ms the track rewinds to 0 and plays; at
+				// 2000 ms the else branch goes to the previous track.
 				if (!mIMediaPlaybackServiceController.isPushControlActive()) {
 					mIMediaPlaybackServiceController.seek(0);
 					mIMediaPlaybackServiceController.play();
@@ -218,4 +233,18 @@
 			ELog.d();
 		}
 	}
+
+	/**
+	 * Tells whether the current track has played long enough for a previous command to restart it.
+	 * The limit comes from the intent, or is the default when the intent does not carry one.
+	 */
+	private boolean isRestartThresholdReached(Intent intent) {
+		int threshold = intent.getIntExtra(EXTRA_RESTART_THRESHOLD, DEFAULT_RESTART_THRESHOLD);
+		ELog.d("threshold = " + threshold);
+		if (threshold < 0) {
+			// the sender always wants the previous track, so the position does not matter
+			return false;
+		}
+		return mIMediaPlaybackServiceController.position() >= threshold;
+	}
 }
